The step indicator does not show which step the user is on. The connector between the last done step and the step now waiting is the same grey as the connectors between later steps, so the current step looks no different from those still out of reach.

Screens should be able to ask, when they create the adapter, for the highlighted line to run right up to the current step, meaning the first step that is not done. The current step's circle stays in its pending style. Screens that do not ask for this must look exactly as they do today.

The adapter draws each connector from two rows: a step's right connector and the next step's left connector together form the line between them. For a done step, the right connector gets shape_line_ffea only if the entry at position + 1 has doneStatus set, and shape_line_dcd otherwise. For a pending step, the left connector is always shape_line_dcd. The existing comment says that this is deliberate, so that both halves match.

The consequence is that the indicator only distinguishes done from pending. The first pending step is where the user actually is, but its row is bound with the same branch and the same drawables as any later pending step. The position of the current step can be inferred from the last ffea circle, yet nothing leads the eye to it.

I want the highlighted line to reach the current step, and both halves have to change together. If only the done step's right connector turned to shape_line_ffea, the pending row would still draw its half in shape_line_dcd and the line would change colour midway. So I put the decision in one helper, leadingLineRes, which picks the drawable for the line leading into a given step. The done branch calls it with position + 1 and the pending branch calls it with position, so both rows ask the same question about the same step.

The current step needs a precise definition. Checking only that the previous entry is done would mark two steps in a list such as pending, done, pending, because the last entry also follows a done one. I define it as a step that is not done while every entry before it is done, which gives at most one current step. The scan covers the indices from 0 until position, and it indexes mDatas and casts to ActiveStepData as the present code already does. For a short progress row, the cost of that scan is negligible.

Take the doneStatus values true, false, false. Today the right connector of position 0 reads position 1, finds false and uses shape_line_dcd, and the left connector of position 1 is shape_line_dcd too. With the option on, position 1 is the current step, so both calls return shape_line_ffea. Position 2 has a pending entry before it, so its left connector stays shape_line_dcd. With true, true, true there is no current step, and the line into each later step is shape_line_ffea because that step is done.

The option is a constructor parameter with a default of false. AuthenticationFragment creates the adapter as StepAdapter(_mActivity), and that call keeps compiling and keeps its present look. With the flag off, leadingLineRes depends only on doneStatus, which is the same test the right connector makes now and gives shape_line_dcd for a pending step's left connector. I prefer this to switching the look for everyone, since the grey connector is a documented choice. I also leave the circle as shape_oval_dcd, because colouring it would make the current step look finished, and a third style would need a new drawable.

One limit remains for screens that turn the option on. A row's connector can now depend on any earlier entry, so rebinding a single changed row is not enough; the whole list should be refreshed when a doneStatus changes. The right connector already depends on a neighbour today, so this widens an existing constraint. I record it in the header comment and correct the two comments that describe pending lines as always grey.

Tests should pin the drawable on both sides of the line into the current step for true, false, false, with the flag on and off. They should also cover false, true, false with the flag on, where the line into position 2 must stay shape_line_dcd, and a first step that is pending. That step counts as current, but no done step precedes it, so no done row draws a highlighted half towards it.

@@ -3,6 +3,10 @@
  * message and connector lines on both sides. Done steps use the ffea drawables and pending steps
  * use the dcd ones. The right connector depends on the next entry in mDatas, so the list must hold
  * only ActiveStepData in display order.
+ *
+ * With highlightToCurrentStep the line leading into the first pending step uses the ffea drawable
+ * as well. Connectors then depend on all earlier entries, so refresh the whole list when a
+ * doneStatus changes.
  */
 package com.velmebex.creditpay.authentication.adapter
 
@@ -14,7 +18,30 @@
 import com.velmebex.creditpay.common.adapter.ItemViewHolder
 import com.velmebex.express.R
 
-class StepAdapter(val context: Context) : BaseAdapter(R.layout.item_credit_step_layout) {
+class StepAdapter(
+    val context: Context,
+    // When true, the highlighted line runs up to the current step instead of the last done one.
+    private val highlightToCurrentStep: Boolean = false
+) : BaseAdapter(R.layout.item_credit_step_layout) {
+
+    // The current step is the first pending one: not done itself, with every step before it done.
+    private fun isCurrentStep(position: Int): Boolean {
+        if ((mDatas!![position] as ActiveStepData).doneStatus) {
+            return false
+        }
+        return (0 until position).all { (mDatas!![it] as ActiveStepData).doneStatus }
+    }
+
+    // Drawable for the line leading into the step at position. The previous row draws one half of
+    // that line and the step's own row the other, so both must ask here to stay in one colour.
+    private fun leadingLineRes(position: Int): Int {
+        val done = (mDatas!![position] as ActiveStepData).doneStatus
+        return if (done || (highlightToCurrentStep && isCurrentStep(position))) {
+            R.drawable.shape_line_ffea
+        } else {
+            R.drawable.shape_line_dcd
+        }
+    }
 
     override fun fillData(holder: ItemViewHolder, position: Int, data: Any?) {
         // Throws ClassCastException if the item is not ActiveStepData.
@@ -41,20 +68,19 @@
             // exists. With three steps, only positions 0 and 1 read a neighbour.
             if (position != mDatas!!.size - 1) {
                 holder.itemView.findViewById<View>(R.id._view_step_right).visibility = View.VISIBLE
-                // The connector to the next step is highlighted only when that step is done too
+                // The connector to the next step is highlighted when that step is done too, or when
+                // it is the current step and highlightToCurrentStep is set
                 holder.itemView.findViewById<View>(R.id._view_step_right).background =
-                    context.resources.getDrawable(
-                        if ((mDatas!![position + 1] as ActiveStepData).doneStatus) R.drawable.shape_line_ffea
-                        else R.drawable.shape_line_dcd
-                    )
+                    context.resources.getDrawable(leadingLineRes(position + 1))
             } else {
                 holder.itemView.findViewById<View>(R.id._view_step_right).visibility = View.GONE
             }
         } else {
-            // A pending step greys all its lines, which matches the grey right connector a done
-            // predecessor shows before it.
+            // A pending step greys its lines, except that the left one is highlighted for the
+            // current step when highlightToCurrentStep is set. Either way it matches the right
+            // connector a done predecessor shows before it.
             holder.itemView.findViewById<View>(R.id._view_step_left).background =
-                context.resources.getDrawable(R.drawable.shape_line_dcd)
+                context.resources.getDrawable(leadingLineRes(position))
             holder.itemView.findViewById<TextView>(R.id._step_center).background =
                 context.resources.getDrawable(R.drawable.shape_oval_dcd)
             if (position != mDatas!!.size - 1) {
